On the VIP screen, the loading state stays on after an order has gone through and its payment information has arrived, so a user who returns from paying or cancelling can still face a busy screen. Loading should end once the server has answered. If the answer carries no payment information, the flow should simply end, with no payment started.

The order flow raises loading at its start, and the summary at the top of the class says it comes down only on an empty order number or an error. The case left out is the one that matters most: the order is accepted and payment info comes back. In that onSuccess the string goes to goPay and nothing else happens, and the comment there admits that loading is not reset. As far as this class is concerned, the most ordinary outcome leaves loading at true indefinitely.

The same callback has a second loose end. It passes payInfo to goPay whatever it holds. The screen's goPay(String data) then has to begin a payment with it, and an empty string gives it nothing to work with. The flow already treats an empty order number as its end, so an empty payment info should be handled the same way: loading drops and no payment starts. I use StringUtils.isEmpty for this, and a null body presumably counts as empty there too.

Two inputs show the difference. With payInfo equal to {"a":1}, goPay receives that string today and loading remains true; afterwards loading becomes false and goPay receives the same string. With payInfo equal to "", goPay receives "" today and loading again remains true; afterwards loading becomes false and goPay keeps whatever value it had before.

I could leave it to the screen to lower loading once the payment returns, but then the state would depend on every exit from the payment app being caught, cancellation included. Loading here describes the requests this class makes, so it should end with them. I lower it before setting goPay, not after. An observer of goPay may run straight away inside setValue, and if it wants to raise loading for its own payment step, a later false from here would wipe that out. The cost is that the screen is no longer marked busy in the short moment while the payment app opens, which I accept over a state that never clears. If the screen already lowers loading itself, a repeated false is probably harmless, but its observers still have to be checked, as does whether anything there relies on receiving an empty string through goPay.

The summary at the top becomes false with this, so it has to describe the new endings. A test should run the flow with a non-empty payment info and pin that loading ends at false and goPay holds the exact string, and that loading is already false when the goPay observer is called. A second case with an empty string should pin that loading ends at false and the goPay observer is never called. The empty order number and the error endings deserve a check that they still lower loading as the summary describes.

@@ -3,8 +3,9 @@
  * fills vipItems. When a product is picked in payAdapter, the listener stores it, reports through
  * isSelectForever whether its type is 1, and copies its prices into the observable fields.
  * createOrder asks for an order number; when one comes back, commitOrder sends it with paymentType
- * and posts the returned payment info to goPay. loading is raised at the start and lowered only on
- * an empty order number or an error.
+ * and posts the returned payment info to goPay, unless that info is empty. loading is raised at the
+ * start and lowered when the flow ends: on an empty order number, on an error, or once commitOrder
+ * has its answer.
  */
 package com.sollelin.mine.viewmodel;
 
@@ -157,9 +158,15 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String payInfo) {
-                        // Observers receive the payment info string; loading is not reset on this
-                        // path.
-                        goPay.setValue(payInfo);
+                        // The requests are finished here, whatever payInfo holds. loading is
+                        // lowered before goPay is set, so an observer of goPay that raises it
+                        // again for the payment itself is not overruled.
+                        loading.setValue(false);
+                        // As with an empty order number, empty payment info ends the flow: goPay
+                        // is left alone and no payment starts.
+                        if (!StringUtils.isEmpty(payInfo)) {
+                            goPay.setValue(payInfo);
+                        }
                     }
 
                     @Override
